The checkout test only covers a refused promo code when an accepted one follows it. By the time the order is confirmed, SAVE10 has already replaced the refused WELCOME50. Nothing shows that a refusal on its own leaves the checkout alone. A refused code could still be carried into the order, or the total could still be cut, and the test would pass.

I want a second case that applies only the refused code and then completes the cash-on-delivery order. It should confirm that the total stays at the full amount and that the order handed on does not carry the refused code.

Today there is one test method. It logs in, puts Basmati Rice and Potato Chips in the cart, checks the cart total "248.0/-" and opens checkout at "₹ 328.00". Then it walks through the two refusals on the checkout button and tries WELCOME50, which is refused with "Add items worth 40 more to use this promo code". Next it applies SAVE10, waits for "₹ 302.00" and reads the JSON handed to CashOnDeliveryFragment.

That sequence never pins down what a refusal does by itself. Right after the refusal the test applies SAVE10. Whatever WELCOME50 might have left behind is overwritten before the order is built: a lowered total, or the code remembered as the order's promo_code. The final assertions, "SAVE10" and "302.00", say nothing about the refused code. A checkout that wrongly kept WELCOME50 until a better code came along would pass unchanged.

So the gap is a missing case rather than a wrong check. I want a second order that goes through the same cart and checkout, applies only WELCOME50, waits for the same refusal and then confirms. It should land on the cash-on-delivery confirmation at "₹ 328.00", with an order whose total_amount is "328.00" and whose promo_code is not "WELCOME50".

The two test methods share a long opening: the login with "9876543210", "400001", "1", the launch, both products, the plus taps, the back press and settle, and the cart and checkout checks. It ends with the assertion that "₹ 248.00" and "+ 80" are on screen. Copying those lines into a second method would double the place where the cart has to be kept in step with the expected totals. I'd rather move them into a private helper, openCheckout, that returns the activity. The helper needs the backend field for Host.logIn, so it is an instance method, not static like applyPromo. The existing test keeps every assertion it had; its opening ones now run inside the helper.

Reading the order is the other repeated step: a JSONObject built from the top fragment's "json" argument. A small static helper, orderArgument, keeps both tests reading it the same way. The comment above that line in the first test still holds: the fragment does receive the order as a JSON string argument.

For the promo check in the new case I use optString rather than getString. I cannot be sure the app writes a promo_code key at all when no code was accepted. It may be absent or empty, and both are correct outcomes. The only wrong outcome is the refused code itself, so I assert that "WELCOME50" is not equal to order.optString("promo_code"). That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the others.

I considered asserting that promo_code is an empty string. That would tie the test to one way of serialising the absence of a code, which nothing in this file shows. Matching the refused code is the exact claim I want to make. I also considered a second parameterised run of the whole flow with and without SAVE10. The first test also covers the two crouton refusals for payment method and address, and the second case doesn't need to repeat those. A separate plain method reads more clearly.

In the new method I choose "Cash On Delivery" and "Asha Rao" straight away. Then I tap "PromoCode", apply WELCOME50 and wait for the refusal crouton. I then check that "₹ 328.00" is still among Host.texts. I only check the total there, not the "+ 80" line. The helper checks that line just after checkout opens, and I have no reason in these lines to claim it stays listed after the promo section opens. After the checkout tap I wait for CashOnDeliveryFragment exactly as the first test does. The order should carry delivery_address_id "1", payment_type "0", total_amount "328.00" and two vendor entries.

Here are the example values side by side. In the first test, applying WELCOME50 and then SAVE10 gives a confirmation at "₹ 302.00" with promo_code "SAVE10". In the new test, applying only WELCOME50 should give a confirmation at "₹ 328.00". That is the 260 less the bulk discount of 12, plus 80 delivery, as the existing comment spells out. The order's total_amount should be "328.00" and its promo_code anything but "WELCOME50". If the checkout kept a refused code, the new test would fail on the promo assertion. If it lowered the total anyway, the test would fail on the total text or on total_amount.

Each test gets a fresh backend from setUp and stops it in tearDown, and login now happens in the helper each test calls. So the two orders do not share state, and the second starts from an empty cart like the first. The lambdas passed to Screen.waitFor capture the activity local, which is assigned once from openCheckout and so stays effectively final.

The file header comment describes "one logged-in order" and says login happens inside "the test". Both become false with a second method, so I rewrite the header to describe both orders and to say login happens inside each test. The class javadoc about address, delivery charge, promo code and payment method still fits and stays.

@@ -1,13 +1,15 @@
 /*
- * Walks one logged-in order from the cart to the cash-on-delivery confirmation. Along the way it
- * checks the messages that block checkout, in order, then a refused promo code and an accepted
- * one. Finally it checks the order JSON handed to the confirmation fragment as its "json"
- * argument. The backend is started in setUp and stopped in tearDown, and login happens inside the
- * test.
+ * Walks logged-in orders from the cart to the cash-on-delivery confirmation. The first checks the
+ * messages that block checkout, in order, then a refused promo code and an accepted one, and
+ * finally the order JSON handed to the confirmation fragment as its "json" argument. The second
+ * builds the same cart, applies only the refused code and checks that the total and the order it
+ * hands on are left as they are without a code. The backend is started in setUp and stopped in
+ * tearDown, and login happens inside each test.
  */
 package com.lanrizo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,21 +45,7 @@
 
     @Test
     public void checkoutTakesAddressPromoCodeAndPaymentMethodIntoTheOrder() throws Exception {
-        Host.logIn(backend, "9876543210", "400001", "1");
-        MainActivity activity = Host.launch();
-        Screen.openProduct(activity, "Basmati Rice");
-        Screen.plus(activity, 1);
-        Screen.plus(activity, 2);
-        activity.onBackPressed();
-        Host.settle(2);
-        Screen.openProduct(activity, "Potato Chips");
-        Screen.plus(activity, 1);
-        Screen.openCart(activity, "248.0/-");
-        // 260 less the bulk discount of 12, plus 40 delivery for each of the two vendors under 250
-        Screen.checkout(activity, "₹ 328.00");
-        // The subtotal after discount and the 80 delivery line are both shown, separately from the
-        // total.
-        assertTrue(Host.texts(activity).containsAll(java.util.Arrays.asList("₹ 248.00", "+ 80")));
+        MainActivity activity = openCheckout();
 
         // Checkout is tapped twice while incomplete. Payment method is asked for before the
         // shipping address, so once Cash On Delivery is chosen, the refusal moves on to the
@@ -83,11 +71,35 @@
         // The confirmation fragment receives the order as a JSON string argument. Its fields carry
         // the chosen address id, the code, the payment type ("0" for Cash On Delivery here) and
         // the total, plus one vendor entry for each of the two vendors.
-        JSONObject order = new JSONObject(Host.top(activity).getArguments().getString("json"));
+        JSONObject order = orderArgument(activity);
         assertEquals("1", order.getString("delivery_address_id"));
         assertEquals("SAVE10", order.getString("promo_code"));
         assertEquals("0", order.getString("payment_type"));
         assertEquals("302.00", order.getString("total_amount"));
+        assertEquals(2, order.getJSONArray("vendor").length());
+    }
+
+    @Test
+    public void refusedPromoCodeLeavesTheTotalAndTheOrderUntouched() throws Exception {
+        MainActivity activity = openCheckout();
+        Screen.tap(activity, "Cash On Delivery");
+        Screen.tap(activity, "Asha Rao");
+        Screen.tap(activity, "PromoCode");
+        applyPromo(activity, "WELCOME50");
+        Screen.waitFor(activity, "refusal", () -> Screen.crouton().equals("Add items worth 40 more to use this promo code"));
+        // A refused code takes nothing off: the total stays at the full 328.00.
+        assertTrue(Host.texts(activity).contains("₹ 328.00"));
+        Screen.tap(activity, R.id.rl_bottom);
+
+        Screen.waitFor(activity, "confirmation", () -> Host.top(activity) instanceof CashOnDeliveryFragment);
+        assertTrue(Host.texts(activity).contains("₹ 328.00"));
+        // The refused code must not reach the order; whether the field is then empty or missing
+        // is left open.
+        JSONObject order = orderArgument(activity);
+        assertEquals("1", order.getString("delivery_address_id"));
+        assertFalse("WELCOME50".equals(order.optString("promo_code")));
+        assertEquals("0", order.getString("payment_type"));
+        assertEquals("328.00", order.getString("total_amount"));
         assertEquals(2, order.getJSONArray("vendor").length());
     }
 
@@ -99,4 +111,32 @@
         ((EditText) Host.top(activity).getView().findViewById(R.id.edit_promo)).setText(code);
         Screen.tap(activity, R.id.tv_apply);
     }
+
+    /**
+     * Logs in, puts Basmati Rice and Potato Chips in the cart and opens checkout, checking the cart
+     * total, the checkout total and the subtotal and delivery lines on the way.
+     */
+    private MainActivity openCheckout() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        Screen.openProduct(activity, "Basmati Rice");
+        Screen.plus(activity, 1);
+        Screen.plus(activity, 2);
+        activity.onBackPressed();
+        Host.settle(2);
+        Screen.openProduct(activity, "Potato Chips");
+        Screen.plus(activity, 1);
+        Screen.openCart(activity, "248.0/-");
+        // 260 less the bulk discount of 12, plus 40 delivery for each of the two vendors under 250
+        Screen.checkout(activity, "₹ 328.00");
+        // The subtotal after discount and the 80 delivery line are both shown, separately from the
+        // total.
+        assertTrue(Host.texts(activity).containsAll(java.util.Arrays.asList("₹ 248.00", "+ 80")));
+        return activity;
+    }
+
+    /** Reads the order handed to the fragment on top as its "json" argument. */
+    private static JSONObject orderArgument(MainActivity activity) throws Exception {
+        return new JSONObject(Host.top(activity).getArguments().getString("json"));
+    }
 }
